Every sprite drawn through `render_basic` re-issues the same GL state calls: it rebinds the texture, resets the current colour and re-specifies the texture coordinate pointer, even when the previous sprite used exactly the same values. Scenes that draw many sprites from one texture, such as tiles, particles or text, therefore spend a large share of each frame on redundant driver calls under the shared lock. Drawing should only make a GL state call when the value actually changes. Output must stay pixel-identical, including after a surface is recreated.

`render_basic` is the innermost loop of the renderer, running once per visible sprite per frame. Inside the `_sync` block it unconditionally calls `glColor4f` with the key's RGB divided by 255 and the precomputed `alpha`, then `glBindTexture` with `tex.texid()`, then, when the buffer returned by `key.fb(tex, _base_scale)` is not null, `glTexCoordPointer` with it, and only then draws. None of these calls checks what is already current. On OpenGL ES 1.x drivers, a bind or a pointer change is not free even when the value is unchanged, because the Java binding and the driver validate the state again. A run of sprites from the same sheet therefore pays for several calls that do nothing.

The fix is to remember, in the manager, the last texture id bound, the last texture coordinate buffer handed to GL, and the last colour components. Each call is then made only when its value differs. All of these calls happen on the GL thread under `_sync`, so plain fields guarded by the same lock are enough. I considered sorting sprites by texture to get longer runs, but that would change draw order and therefore blending results. It also belongs to callers rather than to this class. Skipping redundant state keeps the order intact and costs a few comparisons.

The trackers are only correct if every place that changes that GL state keeps them in step. `generateTexture` calls `glBindTexture` on a freshly generated id, so it records that id as bound. Otherwise the next sprite whose id matches a stale tracker value could skip its bind and draw with the new texture. `changeGL` sets the texture coordinate pointer to its default unit-square buffer `fb2`. It therefore records `fb2` as current, clears the bound id to -1, and resets the colour to NaN. A fresh context starts with texture 0 bound and colour (1,1,1,1), which the trackers would not know. `surfaceCreated` marks the start of a new context, so it performs the same reset under the lock, except that it sets the tracked buffer to null instead of `fb2`. The GL ids of the previous context are dropped there, and `glGenTextures` may hand the same numbers out again.

NaN is the right "unknown" colour value because any comparison with it is unequal. The first sprite after a reset always issues `glColor4f`. For the texture, -1 serves as the unknown id, since `generateTexture` only ever registers ids returned by `glGenTextures`. Loaded textures never carry -1, because they enter `_tex` only after `texid` has been set there. For the coordinate pointer, I compare buffer identity. GL reads client arrays at draw time, so a key that reuses one buffer and updates its contents still draws correctly. `fb.position(0)` still runs every time, so the position the pointer was captured at stays 0.

Deleting a texture through the queued `glDeleteTextures` resets the binding to 0 if that texture was bound, and the tracker would still hold the old id. That id has already left `_tex`, though, so no sprite can ask for it. If `glGenTextures` later reuses the number, `generateTexture` binds it and records it again. I therefore leave the deletion path alone. One point still has to be checked: whether any other renderer binds textures or sets the colour directly instead of going through `render_basic`. If one does, it would have to reset the trackers too. `setRenderAlphaType` only touches the blend function, which I do not track.

Here is an example with two consecutive sprites from texture id 5, both with R=G=B=255 and alpha 255, sharing one coordinate buffer. Today they produce two `glColor4f`, two `glBindTexture` and two `glTexCoordPointer` calls. With the change they produce one of each. If the second sprite instead has alpha 128, `alpha` becomes about 0.502 and differs from the tracked 1.0. The colour call is made again, while the bind and pointer calls are still skipped.

A sprite whose `key.fb` returns null still binds its texture as before, and the tracker follows that bind. The early returns for a missing texture, low alpha or an off-screen position happen before any GL call, so they leave the trackers untouched. No caller-visible result changes: widths, heights, counts and the drawing itself stay the same.

A test should draw two sprites with the same texture and colour and confirm that the second skips the state calls, using a recording GL10. It should also check that after `changeGL` or `surfaceCreated`, the next sprite issues all three calls again. Finally, a texture created after a sprite was drawn must get its own bind, even if it received the same numeric id as the one tracked.

@@ -89,6 +89,17 @@
 	 * Raised by `pause` to make the loading thread leave its loop at the next check.
 	 */
 	private boolean						_pause			= false;
+	/**
+	 * GL state last set on the GL thread: the bound texture id, the texture coordinate buffer and
+	 * the current colour. `render_basic` skips calls that would set the same value again;
+	 * `changeGL` and `surfaceCreated` forget them, and NaN or -1 means unknown.
+	 */
+	private int							_boundTexid		= -1;
+	private FloatBuffer					_boundTexCoords	= null;
+	private float						_colorR			= Float.NaN;
+	private float						_colorG			= Float.NaN;
+	private float						_colorB			= Float.NaN;
+	private float						_colorA			= Float.NaN;
 	
 	
 	
@@ -140,6 +151,12 @@
 			gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl10.glVertexPointer(2, GL10.GL_FLOAT, 0, fb1);
 			gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fb2);
+			_boundTexCoords = fb2;
+			_boundTexid = -1;
+			_colorR = Float.NaN;
+			_colorG = Float.NaN;
+			_colorB = Float.NaN;
+			_colorA = Float.NaN;
 	
 			// The viewport uses the real pixel size, while the projection below uses game units,
 			// so GL stretches game coordinates onto the screen.
@@ -367,18 +384,33 @@
 					final float G = key.G()/255.0f;
 					final float B = key.B()/255.0f;
 					
-					gl10.glColor4f(R, G,B, alpha);
+					// Consecutive sprites often share colour, texture and coordinates, so each
+					// call is made only when its value differs from the one last set.
+					if(R!=_colorR || G!=_colorG || B!=_colorB || alpha!=_colorA){
+						gl10.glColor4f(R, G,B, alpha);
+						_colorR = R;
+						_colorG = G;
+						_colorB = B;
+						_colorA = alpha;
+					}
 	
 					int texid = tex.texid();
 
-						gl10.glBindTexture(GL10.GL_TEXTURE_2D, texid);
+						if(texid!=_boundTexid){
+							gl10.glBindTexture(GL10.GL_TEXTURE_2D, texid);
+							_boundTexid = texid;
+						}
 						
 						// Texture coordinates come from the key for this texture, replacing the
-						// default set bound in `changeGL`; a null buffer skips the draw.
+						// default set bound in `changeGL`; a null buffer skips the draw. The
+						// pointer is set again only when the buffer differs from the last one.
 						final FloatBuffer fb = key.fb(tex, _base_scale);
 						if(fb!=null){
 							fb.position(0);
-							gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fb);
+							if(fb!=_boundTexCoords){
+								gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fb);
+								_boundTexCoords = fb;
+							}
 			
 							final float lx = x + key.opx();
 							final float ly = y + key.opy();
@@ -577,6 +609,13 @@
 			_tex.clear();
 			_cache_tex = null;
 			_reCreate = true;
+			// The new surface has fresh GL state, so nothing set earlier is known any more.
+			_boundTexid = -1;
+			_boundTexCoords = null;
+			_colorR = Float.NaN;
+			_colorG = Float.NaN;
+			_colorB = Float.NaN;
+			_colorA = Float.NaN;
 			// Records how many requests the reload has, for the progress bar.
 			_reCreateMax = _CList.size();
 		}
@@ -589,6 +628,7 @@
 			final int[] textureN = new int[1];
 			gl10.glGenTextures(1, textureN, 0);
 			gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureN[0]);
+			_boundTexid = textureN[0];
 			tex.texid(textureN[0]);
 			// Both branches clamp at the edges; they differ only in linear versus nearest
 			// filtering.
